A content row decides whether it is pending or fully transferred only when it is built from its counts. While a transfer runs, whoever updates the row must adjust both counts, the check mark and the type by hand, and a finished row easily stays pending and checked. Let a pending row take in a number of newly transferred items, never more than are pending, and say how many it accepted. It should become transferred and unchecked with its last item. The row should also report its progress as a whole percentage. Rows of other types, and the existing setters, must behave as today.

The two constructors that take a transferred count work out the type themselves: no pending items and a nonzero transferred count give TRANSFERRED, anything else gives PENDING. That decision happens once, at construction. Nothing in setTransferred or clearCount looks at it again, so a row that lives through a transfer keeps the type it started with unless somebody also calls setSelectionType.

Take a row built with count 5, transferred 0 and checked true. It starts as PENDING. If the transfer completes and the caller does the obvious thing, setTransferred(5) followed by clearCount(), the row holds count 0 and transferred 5 but is still PENDING and still checked, because clearCount deliberately leaves the checked flag alone. A row built from scratch with 0 and 5 would be TRANSFERRED. The same counts give two different states, depending only on how the row got there.

That matters because the type controls selection: only PENDING rows can be selected, and the content list fragment asks isSelectable before it acts on an item. A finished row that is stuck on PENDING is still offered as something to pick. So what is missing is one operation that carries a row forward and keeps its counts, type and check mark in step.

I want that operation to be a method, recordTransferred, which takes the number of items just finished. An increment suits a running transfer better than a pair of absolute counts: the caller reports what it has completed and does not need to know what the row held before. The row subtracts from one count and adds the same amount to the other, so the total cannot drift.

The tempting alternative is to make setCount, setTransferred and clearCount re-derive the type on every call. I reject it. ClientInventoryReceiver sets a messages row's count to 0 and also sets its type to PENDING itself, so the existing code treats these as separate decisions. Rows may also be given types such as INFO or NON_TRANSFERABLE on purpose, and a setter that recalculated would overwrite them. The existing setters therefore keep their exact effect, and only the new call links the values.

For the same reason the new method acts only on PENDING rows. An informational or non-transferable row has no place in a transfer, and turning it into TRANSFERRED because of a stray report would destroy a type chosen elsewhere. Such a call changes nothing and returns 0. A report of zero or fewer items, or a row with nothing pending, gets the same answer. I prefer that to an exception, since a late or duplicate progress report is harmless and should not break a transfer.

The amount moved is the smaller of the reported number and the pending count, and the method returns it. Take the row with 5 pending, none transferred and checked. Reporting 3 leaves 2 pending and 3 transferred, returns 3, and the row stays PENDING and checked. Reporting 4 next moves only the remaining 2, returns 2, and ends at 0 pending and 5 transferred, TRANSFERRED and unchecked. A caller that counts too generously can see this from the return value, and the pending count never goes negative.

Unchecking needs no separate code. setCount already keeps the rule that a row without items is unchecked, so lowering the count through it, not by writing the field, clears the flag exactly when the last item moves. Partial progress leaves the user's choice intact. clearCount stays as it is, but its comment should say that the type is untouched too, and point to the new method for items that really have been transferred.

The rule for the type currently stands twice, word for word, in the two constructors. A third copy would invite them to diverge, so I move it into one private static helper, typeForCounts, and have both constructors and the new method use it. The comparison stays exactly as written: 0 and 4 give TRANSFERRED, 2 and 4 give PENDING, and 0 and 0 give PENDING. The constructors still assign the type at the same point, after the counts are set, so rows come out of them just as they do now. The explanatory comment with those examples moves along with the rule.

A running transfer also needs something to display, and both counts are already in the row, so getTransferPercent belongs next to them. It divides the transferred items by the sum of both counts and rounds down. With 2 pending and 3 transferred it gives 60. With 1 pending and 199 transferred it gives 99, not 100, so a full figure always means nothing is left. A row with no transferred items gives 0, which also covers the empty row and avoids dividing by zero. Negative counts are treated as none, and the arithmetic is done in long so that large counts do not overflow.

I leave the size alone. It is one number for the row, and nothing here says how much of it belongs to the items just finished, so adjusting it by item count would be a guess. The percentage is therefore a share of items, not of bytes, and its comment says so. I also add no field: progress follows entirely from the two counts the row already holds, so there is no further value to keep consistent.

Tests should pin the two-step example above, including the checked flag after each step, both return values and the percentages 60 and 100. They should also show that an INFO row with 5 pending ignores a report and keeps its counts, that reports of 0 and -1 change nothing, and that a second report on a finished row returns 0. For the constructors, the pairs 0 and 4, 2 and 4, and 0 and 0 are enough to hold the shared rule in place. One more case should confirm that clearCount still leaves both the type and the check mark alone. Whoever drives the transfer probably has to be switched to the new call separately.

@@ -6,6 +6,9 @@
  * PENDING rows. getSummaryTitle and getCloudContentTitle turn the counts into display text through
  * Android string resources, so they need a Context. setCount keeps the rule that a row with no
  * items is unchecked, while clearCount zeroes the count without touching the checked flag.
+ * recordTransferred moves items from pending to transferred while a transfer runs and derives the
+ * type again by the rule of the transfer constructors, and getTransferPercent reports how far the
+ * row has come.
  */
 package com.minonia.mct.ui.adapters;
 
@@ -75,13 +78,7 @@
         this.setTransferred(transferred);
         this.setSize(size);
         this.setIcon(icon);
-        // TRANSFERRED needs items already transferred and none pending: count 0 with transferred 4
-        // gives TRANSFERRED, while count 2 with transferred 4, or both 0, give PENDING.
-        if (this.getCount() == 0 && this.getTransferred() != 0) {
-            this.setSelectionType(SelectionType.TRANSFERRED);
-        } else {
-            this.setSelectionType(SelectionType.PENDING);
-        }
+        this.setSelectionType(typeForCounts(this.getCount(), this.getTransferred()));
         this.setScanning(false);
     }
 
@@ -95,11 +92,7 @@
         this.setSize(size);
         this.setIcon(icon);
         this.setSizeTime(time);
-        if (this.getCount() == 0 && this.getTransferred() != 0) {
-            this.setSelectionType(SelectionType.TRANSFERRED);
-        } else {
-            this.setSelectionType(SelectionType.PENDING);
-        }
+        this.setSelectionType(typeForCounts(this.getCount(), this.getTransferred()));
         this.setScanning(false);
     }
 
@@ -195,15 +188,51 @@
     }
 
     /**
-     * Unlike setCount, this leaves the checked flag unchanged.
+     * Unlike setCount, this leaves the checked flag unchanged. The type stays as it is too; use
+     * recordTransferred for items that have really been transferred.
      */
     public void clearCount() {
         this.count = 0;
     }
 
+    /**
+     * Moves items from pending to transferred while a transfer runs, and returns how many were
+     * moved. Never moves more than are pending, so the sum of both counts stays the same. Only
+     * PENDING rows take part: for every other type, for items of zero or below, and when nothing
+     * is pending, the row is left alone and 0 is returned.
+     */
+    public int recordTransferred(int items) {
+
+        if (selectionType != SelectionType.PENDING || items <= 0 || count <= 0) {
+            return 0;
+        }
+        int moved = Math.min(items, count);
+        this.setTransferred(transferred + moved);
+        // setCount also unchecks the row once its last pending item has been moved.
+        this.setCount(count - moved);
+        // The row turns TRANSFERRED together with its last item and stays PENDING until then.
+        this.setSelectionType(typeForCounts(count, transferred));
+        return moved;
+    }
+
     public void setTransferred(int transferred) { this.transferred = transferred; }
 
     public int getTransferred() { return transferred; }
+
+    /**
+     * Share of the items, not of the bytes, that is already transferred, from 0 to 100. It is
+     * rounded down, so 100 means that nothing is pending. A row without any items gives 0.
+     */
+    public int getTransferPercent() {
+
+        // Counts below zero are treated as no items.
+        int pending = Math.max(count, 0);
+        int done = Math.max(transferred, 0);
+        if (done == 0) {
+            return 0;
+        }
+        return (int) (done * 100L / ((long) pending + done));
+    }
 
     public void setSize(long size) { this.size = size; }
 
@@ -226,6 +255,17 @@
     }
 
     /**
+     * TRANSFERRED needs items already transferred and none pending: count 0 with transferred 4
+     * gives TRANSFERRED, while count 2 with transferred 4, or both 0, give PENDING.
+     */
+    private static SelectionType typeForCounts(int count, int transferred) {
+        if (count == 0 && transferred != 0) {
+            return SelectionType.TRANSFERRED;
+        }
+        return SelectionType.PENDING;
+    }
+
+    /**
      * Only PENDING rows can be selected, so every other type, including INFO, is display-only.
      */
     public boolean isSelectable() {
